The fringe measurement in the interference tests only ever walks to the right of the centre. Nothing checks the left half of the screen, even though two slits placed symmetrically should give the same pattern on both sides. The helper also fails badly when no dark fringe is found: a row that keeps darkening to its edge indexes past the array instead of failing with a readable message. The tests should be able to measure the first dark fringe on either side and check that the pattern stays symmetric as the wavelength and slit distance change.

Today `fringeWidth` takes the raster of `BarridoBytes` and starts at `data.length/2`. It steps right while the next cell of the top row is strictly darker and returns how far it got. Its own comment admits two weaknesses. A plateau stops the walk early, and a row that keeps falling to its end runs past the array. The second one matters most when a test breaks. Instead of an assertion that says what went wrong, the walk evaluates `data[i+1][0]` with `i+1` equal to `data.length` and the test dies with an ArrayIndexOutOfBoundsException. The helper also has no way to look left, so every fringe check in the class covers only half the screen.

I want the walk to go either way. I'll keep the one-argument `fringeWidth(view)` exactly as callers use it and have it delegate to a new overload that takes a step of 1 or -1. The overload checks the bound before reading the next cell. When the walk stops because the next cell would fall outside the row, it fails with a message saying that no dark fringe was found. It returns `(i-start)*step`, so the width is a positive count of columns in both directions.

Choosing where the left walk starts needs care. The existing comment says column 150 of 300 sits at x = 0.0033, so the columns are probably centred on 149.5 and column 149 is the mirror of column 150. If the left walk also started at 150, then by symmetry `data[149][0]` would equal `data[150][0]`. The strict `<` would fail at once and the walk would return 0, which is the plateau problem. So the left walk starts at `data.length/2-1`. Each side then counts columns from its own mirror-image start, and the two widths should match.

I considered inverting the raster or having each test copy the loop for the left side. Both repeat the walk's logic in several places. A single step parameter keeps the termination and bounds rules in one spot.

On top of the helper I add a test, `fringesAreSymmetricAboutTheCentre`. It compares the right and left widths on a fresh model, again after `Deslizador` is pushed to its maximum (780 nm), and again after `Deslizador2` is pushed to its maximum (slit distance 0.5). `assertEquals` with the two ints and a delta of 1 allows one column of slack in case the view rounds the two halves differently. With exact mirror sampling the difference should be 0. The slits sit at ±d/2, so the intensity is even in x whatever the row's y is. That is why a single top-row comparison is a fair check.

The existing wavelength and slit tests also gain a left-side assertion next to the right-side one. The longer wavelength must widen the left fringe too, and the wider slits must narrow it. I take the left width before moving the slider, beside `before`. I call it `leftBefore` because the slit test already uses `left` for `Flecha.sizex`. No existing check is dropped or loosened. The right-side assertions stay word for word, and the one-argument helper still starts at the middle column with the same strict comparison, so it returns what it returns today whenever a minimum exists.

Here is an example. Suppose the first dark column on the right is 150+r. Under the present lines `fringeWidth` returns r. Under the new lines `fringeWidth(view)` still returns r. `fringeWidth(view,-1)` starts at 149 and, with a mirrored raster, stops at 149-r, which gives (149-r-149)*-1 = r. Now take a row that kept falling all the way to column 299. The present walk reads `data[300]` and throws. The new walk stops at 299 because 300 is not below `data.length`, and the assertion fails with the no-dark-fringe message.

The comment above the helper must change. Its claim that a falling row "would run past the array" stops being true, so it should now say that such a row fails the assertion. The plateau caveat still holds and stays. The top-of-class description is still accurate, since the fringes are still read from the top row of the raster.

@@ -22,16 +22,25 @@
 
 public class young_englishTest {
 
-  // Columns from the centre to the first dark fringe, along the top of the screen as the view shows it
+  // Columns from the centre to the first dark fringe on the right, along the top of the screen as
+  // the view shows it
   static int fringeWidth (young_englishView _view) {
+    return fringeWidth(_view,1);
+  }
+
+  // Columns from the centre to the first dark fringe, walking right for step 1 and left for step -1
+  static int fringeWidth (young_englishView _view, int step) {
     int[][] data = _view.BarridoBytes.data;
-    // The walk starts at the middle column, where the two paths are almost equal and the top row
-    // is near 255 (column 150 of 300 sits at x = 0.0033). It moves right while each next cell is
-    // strictly darker and stops at the first local minimum. A plateau stops the walk early, and a
-    // row that kept falling to its end would run past the array.
-    int i = data.length/2;
-    while (data[i+1][0]<data[i][0]) i++;
-    return i-data.length/2;
+    // The right walk starts at the middle column, where the two paths are almost equal and the top
+    // row is near 255 (column 150 of 300 sits at x = 0.0033). The left walk starts one column
+    // earlier, at its mirror (x = -0.0033), so both sides count from the same place. The walk
+    // moves while each next cell is strictly darker and stops at the first local minimum. A
+    // plateau stops the walk early, and a row that kept falling to its edge fails the assertion.
+    int start = step>0 ? data.length/2 : data.length/2-1;
+    int i = start;
+    while (i+step>=0 && i+step<data.length && data[i+step][0]<data[i][0]) i += step;
+    assertTrue("no dark fringe before the edge of the screen", i+step>=0 && i+step<data.length);
+    return (i-start)*step;
   }
 
   @Test public void startOpensTheWindowWithFringes () {
@@ -52,6 +61,18 @@
     assertNotNull(view.Imagen.image);
   }
 
+  @Test public void fringesAreSymmetricAboutTheCentre () {
+    young_english model = new young_english();
+    young_englishView view = model._view;
+    // The slits sit at ±d/2, so the intensity is even in x and the first dark fringe lies as far
+    // to the left as to the right. One column of slack allows for rounding in the raster.
+    assertEquals(fringeWidth(view,1), fringeWidth(view,-1), 1);
+    view.Deslizador.setValue(view.Deslizador.getMaximum());
+    assertEquals(fringeWidth(view,1), fringeWidth(view,-1), 1);
+    view.Deslizador2.setValue(view.Deslizador2.getMaximum());
+    assertEquals(fringeWidth(view,1), fringeWidth(view,-1), 1);
+  }
+
   @Test public void fringesAreBrightAtWholeWavesAndDarkAtHalfWaves () {
     young_english model = new young_english();
     // At x = 0 both slits are the same distance away, so r1 - r2 = 0 and cos² gives 1.
@@ -70,12 +91,14 @@
     young_englishView view = model._view;
     int before = fringeWidth(view);
     Color bulb = view.Particula.color;
+    int leftBefore = fringeWidth(view,-1);
     // The slider's end is position 255, so longitudDe gives 380 + 400 = 780 nm. Fewer waves per
-    // unit (8000/780 ≈ 10.3, against ≈ 13.8 at position 128) spread the fringes.
+    // unit (8000/780 ≈ 10.3, against ≈ 13.8 at position 128) spread the fringes on both sides.
     view.Deslizador.setValue(view.Deslizador.getMaximum());
     assertEquals(255, model.entero);
     assertEquals(780, model.lambda, 1e-9);
     assertTrue(fringeWidth(view)>before);
+    assertTrue(fringeWidth(view,-1)>leftBefore);
     assertNotEquals(bulb, view.Particula.color);
     assertEquals(view.Particula.color, view.Particula2.color);
     // With seleccion = 255, cells 254 and 255 of the strip hold 256, the index of the white marker
@@ -89,11 +112,13 @@
     young_englishView view = model._view;
     int before = fringeWidth(view);
     double left = view.Flecha.sizex;
+    int leftBefore = fringeWidth(view,-1);
     // The slit distance d goes from 0.35 to 0.5, so Flecha's length 1 - d/2 - 0.03 falls from
-    // 0.795 to 0.72.
+    // 0.795 to 0.72, and the fringes close in on both sides.
     view.Deslizador2.setValue(view.Deslizador2.getMaximum());
     assertEquals(0.5, model.varrendijas, 1e-9);
     assertTrue(fringeWidth(view)<before);
+    assertTrue(fringeWidth(view,-1)<leftBefore);
     assertTrue(view.Flecha.sizex<left);
     // The segments meet the slits: left edge, gap, middle segment, gap, right segment to x = 1.
     assertEquals(-1+view.Flecha.sizex+model.rendija, view.Flecha2.x, 1e-9);
